Every time the search home is shown again, its whole history list is thrown away and built from nothing, even when not a single word has changed. Coming back to this page is something people do constantly, and each return pays for inflating and laying out every row. Showing the page should cost only what the history's changes require. Row views may live on from one showing to the next. The words, their order and the search that a tap on each word starts must stay as they are, with no stale or duplicate rows.

The cost sits in showPanel. It calls removeAllViews on historyList, then walks the "search_aggregate" history and, for each word, inflates search_history_item, sets its text, gives it a fresh click listener and adds it to the list. onHiddenChanged calls showPanel whenever the fragment stops being hidden, and SearchPanelController calls it on its page as well. So this is the path that runs on every return to the page, and it does its most expensive work without asking whether anything is different.

Take a history of "dog" and "cat" that is the same at two successive showings. Under the present lines the second showing discards two good rows, inflates two layouts, and leaves the list to be measured again, all to display what was already there. The work grows with the length of the history and not with what changed in it. All of it happens on the main thread, at the moment the user is waiting for the page to appear.

The clearing does have a purpose: its comment says it keeps repeated calls from stacking duplicate rows. I can keep that guarantee without the clearing if I treat the list's children as positions. Word number n goes into child number n, a row is inflated only when no child exists at that position, and whatever children remain past the last word are removed together. The list then always ends with exactly one row per word, in the order getHistory gives them.

With that, the unchanged "dog" and "cat" showing inflates nothing and sets no text. If the history becomes "bird", "dog", "cat", one row is inflated at the end and the three rows take their texts by position. The present lines inflate three for the same result. If it shrinks from three words to one, the count is 1 and the surplus is 2, so removeViews(1, 2) drops the tail in one call. An empty history gives a count of 0 and every row goes, which matches what clearing does today.

I considered remembering the last list of words and returning early when it is equal. That helps only the unchanged case, and one new word would bring the whole rebuild back, which is the very case the showing is meant to cover. Matching rows to words and moving them around would save a few setText calls when a word arrives at the front, but rebinding text is cheap next to inflation and the bookkeeping is not worth it. Swapping the LinearLayout for a recycling list would change the layout and a public field's type, which is far too much for this.

Reuse breaks one assumption in the current listener: the lambda captures the word its row was built for. If a kept row moved from "dog" to "bird" with that lambda still attached, a tap on "bird" would search "dog". So the row carries its SearchHistoryData as its tag, renewed on every bind, and a single listener set at inflation reads the tag when the tap comes. The tag is renewed even when the text is equal, because the history may hand out new objects for the same word and the event should come from the current one.

The text itself is set only when it differs from what the row shows, compared with TextUtils.equals. Setting an equal text can still ask for a layout pass, and avoiding that is what makes the unchanged case nearly free. A null word compares as different from the row's text, so it still goes through setText just as it does now.

There is one more thing removeAllViews covers silently. If the search_home_history layout ships with children of its own, the first showPanel clears them, whereas reuse would take them for rows and cast them to TextView. I clear the list once in onViewCreated, right after it is looked up, so that showPanel starts from a list holding only its own rows. historyList is public, so it still has to be checked that nothing else puts children into it; probably nothing does, since today they would vanish at the next showPanel.

A small difference remains for a finger resting on a row while the panel refreshes. Today that row is removed and the tap is lost; afterwards the row stays and the tap searches the word it shows by then. That seems acceptable, as the word searched is always the word displayed. The input's setText for the suggestions stays untouched, because skipping it could leave the cursor somewhere else than it lands now. The comments that speak of the history being rebuilt and cleared need rewording too.

A test should call showPanel twice with the same words and assert that the child views are the same instances. It should then put a new word first and check the texts, the order and that tapping each row posts a SearchHistoryEvent for the word on it, since a stale tag is the likeliest mistake. Shrinking the history to one word and then to none should leave one child and then zero.

@@ -9,6 +9,7 @@
 package app.search;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,9 @@
         suggestContainer = view.findViewById(R.id.search_home_container);
         input = view.findViewById(R.id.search_home_input);
         historyList = view.findViewById(R.id.search_home_history);
+        // showPanel takes every child of the list for a row of its own, so anything the layout
+        // itself puts there goes first.
+        historyList.removeAllViews();
         input.setOnEditorActionListener(this::onEditorAction);
         // The mode is set directly rather than through switchMode, so the panel is built once, by
         // the next line.
@@ -75,8 +79,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The trending view follows this fragment's visibility. On showing, the history is rebuilt
-        // so words searched meanwhile appear.
+        // The trending view follows this fragment's visibility. On showing, the history is brought
+        // up to date so words searched meanwhile appear.
         showTrending(!hidden);
         if (!hidden) {
             showPanel();
@@ -104,7 +108,11 @@
         }
     }
 
-    /** Shows the input (with the keyword searched, for the suggestions) and the history's words. */
+    /**
+     * Shows the input (with the keyword searched, for the suggestions) and the history's words.
+     * This runs each time the page is shown again, so rows already in the list are reused and only
+     * missing ones are inflated.
+     */
     public void showPanel() {
         // The views exist only after onViewCreated, so a mode switch before then touches nothing.
         if (historyList == null) {
@@ -113,14 +121,42 @@
         if (fromSuggest && searchContext != null && searchContext.searchParams.mMajorKeyword != null) {
             input.setText(searchContext.searchParams.mMajorKeyword);
         }
-        // Cleared first so repeated calls do not stack duplicate rows.
-        historyList.removeAllViews();
+        // The word at each position goes to the row there, so repeated calls do not stack
+        // duplicate rows.
+        int count = 0;
         for (SearchHistoryData word : SingletonRegistry.get(SearchHistoryManager.class).getHistory("search_aggregate")) {
-            TextView item = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.search_history_item, historyList, false);
-            item.setText(word.mSearchWord);
-            // Each row posts the word it was built for.
-            item.setOnClickListener(v -> EventBus.getDefault().post(new SearchHistoryEvent(word.mSearchWord)));
-            historyList.addView(item);
+            bindHistoryRow(historyRowAt(count), word);
+            count++;
+        }
+        // Rows past the last word are left over from a longer history.
+        int surplus = historyList.getChildCount() - count;
+        if (surplus > 0) {
+            historyList.removeViews(count, surplus);
         }
     }
+
+    /** The row at the position, inflated and put at the end if the list has none there yet. */
+    private TextView historyRowAt(int position) {
+        if (position < historyList.getChildCount()) {
+            return (TextView) historyList.getChildAt(position);
+        }
+        TextView item = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.search_history_item, historyList, false);
+        item.setOnClickListener(this::onHistoryRowClick);
+        historyList.addView(item);
+        return item;
+    }
+
+    private void bindHistoryRow(TextView item, SearchHistoryData word) {
+        item.setTag(word);
+        // Setting an equal text could still ask for a layout pass.
+        if (!TextUtils.equals(item.getText(), word.mSearchWord)) {
+            item.setText(word.mSearchWord);
+        }
+    }
+
+    private void onHistoryRowClick(View item) {
+        // Each row posts the word it was last bound to.
+        SearchHistoryData word = (SearchHistoryData) item.getTag();
+        EventBus.getDefault().post(new SearchHistoryEvent(word.mSearchWord));
+    }
 }
